The shared helpers of the self-learn tests do not fail clearly when the thing they look for is missing. Clicking a list entry chosen by a condition quietly does nothing if no entry matches, so the test goes on from the wrong screen and breaks somewhere unrelated. Waiting for the study dialog, reading a toast or dialog text, opening a pop-up, long-pressing a list entry and finding a list all end in a bare NullPointerException or an unexplained assertion when their target is absent. Each of these should fail at once with a message that names what was missing.

The helpers in this class sit between the self-learn tests and the screens. They find a list and click an entry, wait for the study dialog, read a toast or dialog text, and take the latest pop-up window. Almost all of them assume that what they look for exists. Only key, which names the missing key, and the text-based clickItem and longPressItem, which throw "no item " + text, say so when it does not.

The real bug is the other clickItem, the one that takes a Predicate<Object>. It walks the adapter and clicks the first item the predicate accepts. If none matches, the loop simply ends and the method returns. Its doc comment does not say so. openLocalTvModels chains two of these steps with settle(20) between them.

Suppose system.db has no DevicesEntity with id 1. Today the first clickItem does nothing and the screen stays on the device grid. The next call looks for a list under brand_list. That view probably does not exist yet, so list returns null and the bare assertNotNull(list) fails with no message. Or the lookup lands on some other list and the cast to BrandEntity throws ClassCastException. Either way the failure points two steps past its cause. With the fix, the first call throws an AssertionError saying no item among the adapter's count was accepted, on the line that actually went wrong. That is the same behaviour the text-based variant already has.

The other helpers have the same weakness. Take learned(). It takes ShadowDialog.getLatestDialog() and looks up dlg_study_btn_confirm in it. If the last dialog is the plain message dialog, the one the tests read through dialogText(R.id.dlg_txt) for str_nolearndata or str_learnerror, findViewById returns null. The loop then fails at confirm.getVisibility() with a NullPointerException. If no dialog was ever shown, it fails even earlier on study.

The fix asserts that a dialog exists and that it has the confirm button, with messages for both. The final assertTrue gets a message too, so a study dialog that never finished learning reads as such. I leave out any isShowing check here on purpose. I cannot be sure the study dialog stays open at the moment the loop finds the button visible. The callers only need the dialog object and its confirm button, and that is all today's code requires as well.

popup() reads shadowOf(app()).getLatestPopupWindow() and calls isShowing on it. When no pop-up was ever opened, that is a NullPointerException. Asserting non-null first, with a message, and giving the existing isShowing assertion a message, keeps the check and explains it. toastText has the same pattern three times over: a missing toast, a toast with no custom view, and a view without prompt_txt. dialogText has it with a missing dialog and with an id the dialog does not hold. I assert each step separately so the message tells which one was missing. The returned string stays the same when everything is present, so assertEquals calls comparing against str_nolearndata or "No signal received. Please try again." get exactly what they get today.

For the list lookups I move the non-null assertion into list() itself and give it a message naming the root view. The bare assertNotNull(list) lines in the three callers then go away. This is no loosening, because every caller goes through list(), so each still fails when no list is found, now with a reason. The alternative was to keep three copies and give each a message. That repeats the same sentence, and a future caller of list() could forget it.

longPressItem calls list.getOnItemLongClickListener().onItemLongClick directly. A list without a long-press listener gives a NullPointerException there, which looks like a broken helper rather than a screen that does not offer long presses. I assert the listener just before it is used. An AdapterView.OnItemLongClickListener local would need a new import, which the assertion avoids.

Edge cases need some care. An empty adapter in the predicate variant now fails with a count of 0. That is correct, since nothing can be accepted. A predicate that throws, for example a ClassCastException from a wrong list, still propagates as before. Only the fall-through after the loop changes. The text-based variants keep their "no item " + text message unchanged. Every helper keeps its signature, and every call in the tests still compiles and returns the same value when its target is there. The one visible difference for callers is that a missed predicate match now fails instead of passing silently.

To pin this down, a test could call clickItem on the model list with a predicate for an id that does not exist and expect an AssertionError. Another could call learned() right after a message dialog shows and expect the "no study dialog" message instead of a NullPointerException. A third could call popup() before anything was long-pressed.

@@ -82,10 +82,12 @@
 	/** the study dialog once it has learned (its confirm button shows) */
 	static Dialog learned() throws Exception {
 		Dialog study = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog showed", study);
 		View confirm = study.findViewById(R.id.dlg_study_btn_confirm);
+		assertNotNull("the latest dialog is no study dialog", confirm);
 		for (int i = 0; i < 200 && confirm.getVisibility() != View.VISIBLE; i++)
 			settle(1);
-		assertTrue(confirm.getVisibility() == View.VISIBLE);
+		assertTrue("the study dialog learned nothing", confirm.getVisibility() == View.VISIBLE);
 		return study;
 	}
 
@@ -116,40 +118,49 @@
 
 	static View popup() {
 		PopupWindow window = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
+		assertNotNull("no pop-up window opened", window);
+		assertTrue("the pop-up window is not showing", window.isShowing());
 		return window.getContentView();
 	}
 
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.prompt_txt)).getText().toString();
+		assertNotNull("no toast showed", ShadowToast.getLatestToast());
+		View view = ShadowToast.getLatestToast().getView();
+		assertNotNull("the toast shows no view of its own", view);
+		TextView prompt = (TextView) view.findViewById(R.id.prompt_txt);
+		assertNotNull("the toast has no prompt text", prompt);
+		return prompt.getText().toString();
 	}
 
 	static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	/** clicks the first item of the list (or of a list inside root) that item accepts */
+		assertNotNull("no dialog showed", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(id);
+		assertNotNull("the dialog has no such text", text);
+		return text.getText().toString();
+	}
+
+	/** clicks the first item of the list (or of a list inside root) that item accepts; fails if none does */
 	static void clickItem(View root, Predicate<Object> item) {
 		AbsListView list = list(root);
-		assertNotNull(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (item.test(list.getAdapter().getItem(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				return;
 			}
+		throw new AssertionError("no item among " + list.getAdapter().getCount() + " that the test accepts");
 	}
 
 	/** long-presses the item of a list inside root that shows text */
 	static void longPressItem(View root, String text) {
 		AbsListView list = list(root);
-		assertNotNull(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getChildAt(i - list.getFirstVisiblePosition());
 			if (item == null)
 				item = list.getAdapter().getView(i, null, list);
 			if (shows(item, text)) {
+				assertNotNull("the list takes no long presses", list.getOnItemLongClickListener());
 				list.getOnItemLongClickListener().onItemLongClick(list, item, i, list.getAdapter().getItemId(i));
 				return;
 			}
@@ -160,7 +171,6 @@
 	/** clicks the item of a list inside root that shows text */
 	static void clickItem(View root, String text) {
 		AbsListView list = list(root);
-		assertNotNull(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
 			if (shows(item, text)) {
@@ -176,7 +186,9 @@
 	}
 
 	private static AbsListView list(View view) {
-		return AppHost.find(view, AbsListView.class, v -> true);
+		AbsListView list = AppHost.find(view, AbsListView.class, v -> true);
+		assertNotNull("no list inside " + view, list);
+		return list;
 	}
 
 	static List<String> rows(SQLiteDatabase db, String sql) {
